When a Profile event disables a photo, the entry stays in the current selection. The badge still counts it, and publish or edit still hands it on to the viewer or the edit fragment. Only the first photo with that name is disabled, so a second entry with the same name stays usable. The badge also replays its slide animation on every Batch or Limiter refresh, even when the count has not changed. The selection should hold only usable entries, every photo of the named profile should be disabled, and the badge should animate only when its count actually changes.

Today the Profile handler walks `photos` and compares each `getAppSecret()` with `event.getName()`. At the first match it calls `setEnabled(false)` and `setRegion("")`, notifies the adapter, refreshes the badge, posts a `Registry` and breaks out of the loop. It never touches `selectedItems`. That list is the one object shared by the adapter, the `PhotoViewerFragment` created by publish and the `PhotoEditFragment` created by edit, so a photo that was selected before it was disabled keeps counting toward the badge. It also keeps the two buttons in their active colours, and it travels on to whichever fragment the user opens next.

Take a concrete case. Three photos are selected and a Profile event names one of them. Under the present lines that photo is disabled, but `selectedItems.size()` is still 3. `refreshBadge` shows 3 and replays the slide, and tapping publish clones all three entries, including the disabled one, for the viewer. I want the disabled entry to leave the selection at the moment it is disabled. Then the badge reads 2, the slide plays because the number changed, and publish hands on two entries.

The `break` also matters. The comment above the comparison states the rule plainly: only the first photo whose name equals the event name is disabled. If the grid holds two entries with the same `getAppSecret`, the second stays enabled with its region intact, even though the event is about that name and not about a position. I want the loop to run to the end and disable every entry of that name. The grid is refreshed and `Registry` is posted once afterwards, not once per match. That keeps the number of `Registry` posts per event at one, as it is today.

For the selection, a small private helper removes every entry whose `getAppSecret` equals the name and returns how many it removed. I match by name rather than by object identity. The adapter probably puts the very `ConfigInfo` objects from `photos` into the selection, but the list is handed in from outside through the constructor, so it may hold distinct instances with the same name. Matching by name covers both cases. The helper walks backwards so that `remove(i)` never shifts an entry that has not been checked yet. It removes in place and keeps the list object, because every holder of the reference has to see the shorter selection. Replacing `selectedItems` with a filtered copy would leave the adapter and any open edit fragment pointing at the old list.

When the fragment was built through the empty constructor, `selectedItems` is null. The helper then returns 0 without touching anything, which matches how `refreshBadge` and both click handlers already treat a null selection.

The handler now decides whether anything changed from two counts: photos disabled and selection entries removed. If either is above zero, it notifies the adapter, calls `refreshBadge` and posts one `Registry`. If both are zero, it leaves the grid and the badge alone and posts nothing, exactly as the present no-match path does. One case behaves differently. If the selection holds an entry with the event's name but `photos` does not, the entry is now removed and `Registry` is posted, where today nothing happens. That follows from the goal, because a selected entry of a disabled profile should not survive just because the grid does not show it.

The comparison keeps the existing shape, `getAppSecret().equals(name)`, with the name read once from the event. A null event name therefore matches nothing, as before. A photo with a null `getAppSecret` throws here as it already does today. Selection entries get the same treatment; they are probably the same objects as the photos, so this adds no new failure that the photo loop would not already hit.

The second weakness is in `refreshBadge`. Every call with a non-empty selection runs `AnimationHelper.slideOut` on `countView`, and both the Batch and the Limiter handlers call it on every event. A burst of Limiter events while three items stay selected makes the badge slide once per event with the text unchanged. I keep a private count of what the badge last showed and animate only when the new size differs from it. The count is computed once at the top of the method, as zero for a null list. The two colour branches then test that same value, so they give exactly the colours the old `selectedItems != null && size() > 0` test gave.

For the same example, consider a Limiter event that arrives while three items stay selected. The present lines set the text to 3 and replay the slide. The new lines set the text to 3 and skip the slide, because the last count shown was already 3. When a Batch event follows and the selection has grown to 4, the new lines animate as before. When the selection drops to zero, the badge hides, the stored count becomes 0, and the next selection of one slides in again.

The stored count belongs to the current view, not to the fragment. `onActivityCreated` hides `countView` before anything is drawn, so I reset the stored count to 0 right there. Without that reset, a fragment whose view is destroyed on the back stack and then rebuilt would remember 3 from the old view. It would then show the new badge without the slide it gets today on first display. With the reset, the `refreshBadge` call at the end of `onActivityCreated` behaves for a fresh view as it does now: any non-empty selection that was passed in slides in once.

I considered having the Batch and Limiter handlers check whether the count changed before calling `refreshBadge`. That would spread the rule over three call sites and would miss the `onActivityCreated` call. Keeping the decision inside `refreshBadge` means every caller, including any outside code that calls this public method, gets the same behaviour. The method keeps its name and signature.

Three comments have to be corrected: the class header, which now has to mention the pruning and the conditional slide; the `selectedItems` field comment, which has to say the Profile handler shortens the list; and the `refreshBadge` example, which has to say the slide depends on the previous count. The Profile handler's own comment is rewritten as well. The inline remark that `photos` must be non-null here still holds, because registration happens at the end of `onActivityCreated`, after `photos` is loaded.

Callers that construct the fragment with an album's options, a selection list and a source pass the same arguments and get the same fragment. Those callers see two differences: their selection list can now shrink when a Profile event disables one of its entries, and the badge slides less often.

A test should pin down four things. With three selected photos and a Profile event naming one of them, the selection ends at two, that photo is disabled with an empty region, and exactly one `Registry` is posted. With two photos sharing a name, both end disabled. An event whose name matches nothing changes neither list and posts nothing. Two consecutive `refreshBadge` calls with an unchanged non-empty selection trigger the slide only on the first, and after the view is recreated the first call slides again.

@@ -4,8 +4,11 @@
  * and then registers with EventBus. onDestroyView unregisters and releases the adapter, so the
  * event handlers only run while the grid exists. The selectedItems list is a single shared object:
  * the adapter, the viewer and the edit fragment all receive the same reference, and refreshBadge
- * redraws the count and button colours from its size. Batch, Limiter and Profile events refresh
- * the grid, and Batch events and matching Profile events also post a Registry event.
+ * redraws the count and button colours from its size, sliding the badge only when the count
+ * changes. Batch, Limiter and Profile events refresh the grid, and Batch events and matching
+ * Profile events also post a Registry event. A Profile event disables every photo of that name
+ * and drops entries of that name from the selection, so neither the badge nor the two action
+ * buttons count a disabled photo.
  */
 package com.garrolix.fragment;
 
@@ -60,11 +63,19 @@
 
 	/**
 	 * Current selection, shared by reference with the adapter and with the viewer and edit
-	 * fragments. refreshBadge and both action buttons read its size.
+	 * fragments. refreshBadge and both action buttons read its size. The Profile handler removes
+	 * the entries it disables from this same list object, so every holder sees the shorter list.
 	 */
 	ArrayList<ConfigInfo> selectedItems;
 
 	String source;
+
+	/**
+	 * Selection size the badge showed the last time refreshBadge ran on the current view. The
+	 * slide animation plays only when the new size differs, so events that leave the selection
+	 * as it was do not animate the badge again.
+	 */
+	private int lastBadgeCount;
 
 	public DraftFragment2() {
 
@@ -114,8 +125,10 @@
 		editView = (TextView) getView().findViewById(R.id.textView_edit);
 		countView = (TextView) getView().findViewById(R.id.count);
 		// The badge starts hidden, and the refreshBadge call at the end of this method decides
-		// whether to show it.
+		// whether to show it. A fresh view has shown no count yet, so the first non-empty
+		// selection slides the badge in even when this fragment's view is being recreated.
 		countView.setVisibility(View.INVISIBLE);
+		lastBadgeCount = 0;
 		homeView = (ImageView) getView().findViewById(R.id.btn_home);
 
 		// The adapter gets the same photos and selectedItems objects that the event handlers below
@@ -221,19 +234,24 @@
 	}
 	/**
 	 * Must run after onActivityCreated, because it uses countView, publishView and editView.
-	 * Example: with 3 selected, the badge shows 3 and slides, publish turns sea and edit turns
-	 * gray2. With a null or empty selection, the badge hides and the two buttons turn gray and
-	 * gray3.
+	 * Example: with 3 selected, the badge shows 3, publish turns sea and edit turns gray2; the
+	 * badge slides only if the count it last showed on this view was not 3. With a null or empty
+	 * selection, the badge hides and the two buttons turn gray and gray3.
 	 */
 	public void refreshBadge() {
-		if (selectedItems != null && selectedItems.size() > 0) {			
+		int count = selectedItems != null ? selectedItems.size() : 0;
+		if (count > 0) {
 			countView.setVisibility(View.VISIBLE);
-			countView.setText(String.valueOf(selectedItems.size()));
-	    	AnimationHelper.slideOut(getDelegate(), countView);
+			countView.setText(String.valueOf(count));
+			// Repeated refreshes with an unchanged selection keep the badge still.
+			if (count != lastBadgeCount) {
+				AnimationHelper.slideOut(getDelegate(), countView);
+			}
 		} else {
 			countView.setVisibility(View.INVISIBLE);
 		}
-		if (selectedItems != null && selectedItems.size() > 0) {
+		lastBadgeCount = count;
+		if (count > 0) {
 			publishView.setTextColor(getResources().getColor(R.color.sea));
 			editView.setTextColor(getResources().getColor(R.color.gray2));
 		} else {
@@ -263,27 +281,54 @@
 		}
     }
     /**
-     * Posts Registry only when a matching photo is found. With no match, the grid and the badge
-     * are left as they are.
+     * Disables every photo whose getAppSecret equals the event name and clears its region, then
+     * removes entries of that name from the selection. Registry is posted once when anything
+     * changed. With no match in either list, the grid and the badge are left as they are.
      */
     public void onEvent(Profile event) {
 		if (event != null) {
+			String name = event.getName();
+			int disabled = 0;
 			for (int i = 0; i < photos.size(); i++) {
-				// photos must be non-null here. Only the first photo whose getAppSecret equals the
-				// event name is disabled and has its region cleared.
-				if (photos.get(i).getAppSecret().equals(event.getName())) {
-					photos.get(i).setEnabled(false);
-					photos.get(i).setRegion("");
-
-					gridAdapter.notifyDataSetChanged();
-					refreshBadge();
-
-					Registry registry = new Registry();
-					EventBus.getDefault().post(registry);
-					break;
+				// photos must be non-null here. Every photo of that name is disabled, not only
+				// the first one.
+				ConfigInfo photo = photos.get(i);
+				if (photo.getAppSecret().equals(name)) {
+					photo.setEnabled(false);
+					photo.setRegion("");
+					disabled++;
 				}
 			}
-		}
+			int removed = pruneSelection(name);
+
+			if (disabled > 0 || removed > 0) {
+				gridAdapter.notifyDataSetChanged();
+				refreshBadge();
+
+				Registry registry = new Registry();
+				EventBus.getDefault().post(registry);
+			}
+		}
+    }
+    /**
+     * Removes from the shared selection every entry whose getAppSecret equals the given name and
+     * returns how many were removed. The list object itself is kept, so the adapter and any open
+     * edit fragment see the shorter selection. Returns 0 when the selection is null.
+     */
+    private int pruneSelection(String name) {
+		if (selectedItems == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indices of the entries not yet checked valid after a
+		// removal.
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (selectedItems.get(i).getAppSecret().equals(name)) {
+				selectedItems.remove(i);
+				removed++;
+			}
+		}
+		return removed;
     }
     public void goBack() {
     	this.finish();
